The scrolling toolbar strip only half follows a configuration change. When the configuration changes while the strip is alive, its gravity is updated, but its height and margins stay at the values read when it was built, and its reading direction stays that of the language active at that moment. Switching to or from Hebrew, Arabic, Persian or Urdu therefore leaves the buttons running the wrong way.

After a configuration change the strip should have the current toolbar dimensions and the current language's direction. If the direction flips, the row should show its first button again. A freshly built strip should look as it does today.

The view decides three things when it is built: the size of its container, the container's gravity and the direction of the scroller. Only the gravity is decided again later. onConfigurationChanged looks at newConfig.orientation, calls setGravity with CENTER or CENTER_VERTICAL, and does nothing else. The height, the bottom margin and the top margin are read from resources into containerLp in the constructor and never again, and the language is read from Locale.getDefault() in the constructor alone. The comment there even says that a later language change does not flip the direction.

The view already promises to handle configuration changes by overriding the callback, so this is an incomplete answer rather than a deliberate limit. A host that handles changes itself keeps the same view instance through a rotation or a language switch, and that instance then mixes new gravity with old dimensions and an old direction. A host that rebuilds its views never notices, which is probably why the gap is easy to overlook.

Take dimensions first. Suppose sp_toolbar_height resolves to 48 pixels in portrait and 40 in landscape. A strip built in portrait gets a container height of 48. After a rotation the present code centres the content but leaves the height at 48, and the two margins are equally stale. With the new code the callback reads all three dimensions again and the container becomes 40 high. If the resources define a single value for every configuration, the result is the same number as before and nothing moves.

Now direction. A strip built under "en" never calls setLayoutDirection, so the scroller inherits its direction. If the language becomes "ar", the present callback leaves it inheriting; the explicit right-to-left setting that a strip built under "ar" would receive is missing. The opposite case is worse: built under "ar", the scroller is pinned to LAYOUT_DIRECTION_RTL and stays pinned when the language becomes "en". The new code compares the wanted direction with the one last applied and sets it when they differ.

For the way back I choose LAYOUT_DIRECTION_INHERIT rather than LAYOUT_DIRECTION_LTR. Inheriting is what a strip built under a language outside the four gets today, because nothing is set on it. Forcing left to right would make a switched strip differ from a fresh one wherever the surrounding layout has its own direction, and the aim is that the two agree.

Flipping the direction raises a question of scroll position that gravity and size do not. Say the row is 1000 pixels wide and the scroller shows 700 of them, so the scroll range is 0 to 300. Under "en" at position 0 the first button is visible. After a flip to "ar" the first button sits at the right end of the row, and position 0 shows the tail instead. So on a flip I want the scroller to go to the end where the row now starts: 300 for right to left, 0 for left to right.

That move cannot happen inside the callback, because the widths there still belong to the old layout. I therefore remember that the row has to return to its start and act on it in the scroller's onLayout, after the superclass has placed the content. The horizontal scroller's scrollTo clamps to its child, so asking for the full content width of 1000 lands on 300, and a row that fits entirely stays at 0. At that point I ask for the resolved direction, so an inherited right-to-left direction is respected too.

The first layout needs to stay as it is. The platform scroller handles its own initial position, and I do not want to override it. The return to the start is only requested when the scroller already has a width, which is not the case during construction. A change that leaves the direction alone requests nothing either, so a user who has scrolled halfway along the row does not get sent back by this code merely because the device was turned.

There is one layout trap. A flip can leave every width and height unchanged, and the platform may then skip laying out a child whose size and position are the same, which would leave the buttons in their old order inside a scroller with a new direction. Calling requestLayout on contentLayout forces that row to be placed again, and the request travels up through the scroller and the container.

I keep Locale.getDefault() as the source of the language instead of switching to the locale inside newConfig. The constructor uses it today, and an application that picks its own language by setting the default locale would otherwise see a different result. The platform normally updates the default before it delivers the callback. The list of four codes also stays as it is, including "iw" for Hebrew.

The shared decisions go into small private helpers used by both the constructor and the callback, so the two cannot drift apart again. The orientation choice becomes a function that returns a gravity; the constructor keeps setting it on the container directly and the callback keeps going through the public setGravity, so an override of that method is called at the same times as now. FormatToolbar builds the strip and hands onConfigurationChanged the configuration from its context's resources; with the same locale and resource values, that call just applies the same size and finds no flip.

Tests should pin down the agreement between a changed strip and a fresh one: after a switch from "en" to "ar" and back, the scroller's direction should match that of a strip built under the final language. One case should use a row wider than the scroller and check that the position is at the right end after the flip and at 0 after the return. Another should scroll partway, deliver a configuration with the same language, and check that no return to the start takes place. A case with qualified dimension values should check the container's height and both margins after a rotation.

@@ -3,7 +3,8 @@
  * resources holds a HorizontalScrollView, which holds contentLayout, the row that receives the
  * buttons. The container centers the scroller in landscape and only vertically in portrait, both
  * at construction and on configuration change. For Hebrew, Arabic, Persian and Urdu the scroller
- * is laid out right to left.
+ * is laid out right to left. Toolbar dimensions and direction are applied again on configuration
+ * change too, and a row whose direction flips goes back to showing its first button.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -28,6 +29,10 @@
 	private LinearLayout container;
 	private HorizontalScrollView scrollView;
 	LinearLayout contentLayout;
+	// true while the scroller is explicitly set to right to left
+	private boolean rightToLeft;
+	// set when the direction flips; the next layout then scrolls to the start of the row
+	private boolean returnToStart;
 
 	private Resources resources;
 	
@@ -44,11 +49,10 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams containerLp = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				resources.getDimensionPixelSize(R.dimen.sp_toolbar_height));
-		containerLp.bottomMargin = resources.getDimensionPixelSize(R.dimen.sp_toolbar_botoom_margin);
-		containerLp.topMargin = resources.getDimensionPixelSize(R.dimen.sp_toolbar_top_margin);
+				LayoutParams.WRAP_CONTENT);
 		containerLp.gravity = Gravity.CENTER;
 		this.addView(container, containerLp);
+		applyToolbarSize();
 		
 		scrollView = new HorizontalScrollView(getContext()) {
 			@Override
@@ -64,6 +68,17 @@
 						MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
+
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				if(returnToStart) {
+					returnToStart = false;
+					// scrollTo clamps to the content, so its full width means the right end.
+					boolean startsAtRight = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+					scrollTo(startsAtRight ? contentLayout.getWidth() : 0, 0);
+				}
+			}
 		};
 		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,29 +90,19 @@
 		scrollView.addView(contentLayout);
 		container.addView(scrollView);
 		
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			container.setGravity(Gravity.CENTER);
-		} else { 
-			container.setGravity(Gravity.CENTER_VERTICAL);
-		}
-		// The locale is read once, so a language change after construction does not flip the
-		// direction; "iw" is the language code Java's Locale reports for Hebrew.
-		String language = Locale.getDefault().getLanguage();
-		
-		// right-to-left languages
-		if("iw".equals(language) || "ar".equals(language) || "fa".equals(language) || "ur".equals(language))
-			scrollView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		container.setGravity(gravityFor(getResources().getConfiguration()));
+		applyDirection();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// setGravity is this class's own method and changes the inner container's gravity,
-			// matching the constructor's choice.
-			setGravity(Gravity.CENTER);
-		} else {
-			setGravity(Gravity.CENTER_VERTICAL);
-		}
+		// setGravity is this class's own method and changes the inner container's gravity,
+		// matching the constructor's choice.
+		setGravity(gravityFor(newConfig));
+		applyToolbarSize();
+		applyDirection();
+		// A flip can leave every size as it was, so ask for the buttons to be placed again.
+		contentLayout.requestLayout();
 	}
 	
 	public void setScrollViewPadding(int paddingResrouceId) {
@@ -106,4 +111,34 @@
 	public void setGravity(int gravity) {
 		container.setGravity(gravity);
 	}
+
+	private static int gravityFor(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+	}
+
+	private void applyToolbarSize() {
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		lp.height = resources.getDimensionPixelSize(R.dimen.sp_toolbar_height);
+		lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.sp_toolbar_botoom_margin);
+		lp.topMargin = resources.getDimensionPixelSize(R.dimen.sp_toolbar_top_margin);
+		container.setLayoutParams(lp);
+	}
+
+	private void applyDirection() {
+		// right-to-left languages; "iw" is the language code Java's Locale reports for Hebrew.
+		String language = Locale.getDefault().getLanguage();
+		boolean wanted = "iw".equals(language) || "ar".equals(language)
+				|| "fa".equals(language) || "ur".equals(language);
+		if(wanted == rightToLeft)
+			return;
+
+		rightToLeft = wanted;
+		// Other languages inherit the direction, as a scroller with nothing set does.
+		scrollView.setLayoutDirection(
+				wanted ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+		// Before the first layout the scroller picks its own initial position.
+		if(scrollView.getWidth() > 0)
+			returnToStart = true;
+	}
 }
